The login tests cannot tell two alert dialogs with the same text apart. The dialog wait returns as soon as the newest dialog shows the expected text, so a second refusal, or a second failed send, passes even if no new notice appeared. The reset-password test also stops at the success notice. It never checks that the old password is now refused and that the password the server set logs in and is saved. I want these paths covered by checks that only a newly shown notice can satisfy.

The dialog wait in this class polls until ShadowAlertDialog.getLatestAlertDialog() is not null and its message equals the string of the given resource. Its comment says an older dialog with other text does not end the wait. That holds because the text has to match. The gap is an older dialog with the same text. If a screen has already shown notice_login_error_str and the test provokes a second refusal, the helper sees the first dialog as the latest, finds the text equal, and returns at once. The test passes whether or not the app reacted to the second press.

Nothing in the class depends on that today, because every test waits for one notice per text. The reset test waits for notice_pwd_send_success and stops there. The closed-session test reads notice_connect_server_failed once. The refused login in the first test is followed by an accepted one, not by another refusal. So the weakness sits in the helper but is not exercised. That is also why the repeated paths are untested: the helper could not check them honestly.

I want a way to tell the wait which dialog has already been seen, so that only a different dialog object with the right text ends it. I give waitForDialog an optional third argument, the previous AlertDialog. The condition becomes: the latest dialog is not null, is not the same object as previous, and shows the message. The two-argument form stays and passes null. Null never equals a real dialog, so every existing call behaves exactly as before.

I considered counting dialogs, or clearing the shadow's record of dialogs before the second action. Robolectric may offer a reset of the latest dialog, but nothing in this class calls one, and resetting shared shadow state from inside a test is more invasive than comparing references. Counting would need a list of shown dialogs that this class does not read anywhere. A reference comparison against the dialog captured just before the action uses only getLatestAlertDialog, which the class already calls, and it expresses the intent directly: a new notice, not the old one.

The lambda needs a local for the latest dialog so it is fetched once and compared and read consistently. I write it as a block lambda that returns a boolean. That fits whatever boolean-returning functional type Harness.waitUntil takes, as the existing expression lambdas do. The description string passed to waitUntil stays "the dialog " plus the message, so failure messages keep their form.

With the option in place, I add three checks. The first is a new test for two wrong passwords in a row. It types a name from Harness.newUser() with the password "wrong", waits for notice_login_error_str, and captures that dialog as first. Then it types "wrong again" and waits for the same notice with first passed as previous. After that the password field must be empty again, no activity may have been started, and login.waiting must be false. The first test already checks the cleared field and the absence of a started activity after one refusal. The forgotten-password test shows that waiting is cleared once a reply arrives. The new test holds the second refusal to the same standard.

Take the second press as an example. Under the present helper, waitForDialog(login, notice_login_error_str) after "wrong again" returns immediately, because the latest dialog is still first and its text matches. The later assertions would then run against whatever state the screen is in mid-request. The field might still read "wrong again" and the test would fail for the wrong reason, or it might pass by luck. Under the new helper, the same call with first returns only when a dialog other than first carries the text, which can only come from the second reply.

To keep the new test short and readable, I add a small helper that types a name and a password into login_user_edit and login_pwd_edit and presses login_in_btn. Those three steps appear inline in the existing tests. I use the helper only in the places this change touches and leave the existing inline steps as they are, so no current check moves.

The second check extends forgottenPasswordIsReplacedByTheServer. After the success notice it logs in with the original "pw" plus name and waits for notice_login_error_str. The previous dialog there shows notice_pwd_send_success, a different text, so the two-argument wait is enough. It then reads the replaced password from Harness.cloud().password(name), logs in with it, and expects Harness.next to reach DeviceListActivity. Finally, loadConfig must succeed and loginUserPwd must equal the replaced password. The first test already relies on loadConfig rereading the saved name, password and flag after an accepted login, so this is the same check applied to a password the user did not choose.

For example, say newUser returns "u123", created with "pw" plus the name, and the reset stores some other string. Today the test ends after asserting that the stored value differs from the original. With the extension, "pwu123" must produce the login-error notice, and the stored replacement must open the list and end up as loginUserPwd. That shows the client and the server agree on the new password, not only that the server changed it.

The third check extends aLoginThatCannotBeSentSaysSoAndEndsTheWait. That test already asserts the notice, a false waiting flag and an enabled button after one press on a closed session. The enabled button means a second press should behave the same way. I capture the latest dialog, press login_in_btn again, and wait for notice_connect_server_failed with that dialog as previous, then assert waiting is still false. The existing comment notes that the send fails at once without idling, so the wait should be satisfied on its first poll. Using the helper keeps the check honest if the second press produced nothing. Without the previous argument, a second press that silently did nothing would still pass.

One edge case is the session state each test leaves behind. The closed-session test already leaves the session closed, and a second press does not change that, so later tests rely on Harness.connected() to reconnect as they do now. The reset extension ends on the device list with a logged-in session, just like the first test does. The new double-refusal test never logs in successfully, so it leaves the session connected and unauthenticated. Each test still uses its own user from newUser, so no account is shared.

The class comment lists the paths the tests drive. I extend it to name the repeated refusal, the login with the password the server set after a reset, and the repeated send on a closed session. The comment on the dialog helper now also explains the previous argument: passing the dialog already seen makes a notice shown twice distinguishable from the first. Names, the order of the existing tests and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the shared test cloud server and checks what each path leaves
- * behind: refused and accepted passwords, a password reset, a send on a closed session, which
- * screen owns the polling alarm, a server address typed into a dialog, a relogin after the server
- * expires sessions, and a dropped connection. Each test that logs in creates its own user through
+ * behind: refused and accepted passwords, a refusal repeated with the same notice, a password reset
+ * followed by a login with the password the server set, a send on a closed session pressed twice,
+ * which screen owns the polling alarm, a server address typed into a dialog, a relogin after the
+ * server expires sessions, and a dropped connection. Each test that logs in creates its own user through
  * Harness.newUser, so no two tests share an account. Tests that start a second CloudServer change
  * the static GlobalApp.serverUrl, then restore it and close the session in a finally block.
  */
@@ -57,8 +58,20 @@
 	 * dialog with other text does not end the wait.
 	 */
 	private static void waitForDialog(BaseActivity screen, int message) {
-		Harness.waitUntil("the dialog " + screen.getString(message), () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& screen.getString(message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitForDialog(screen, message, null);
+	}
+
+	/**
+	 * Like waitForDialog(screen, message), but the dialog previous, when not null, does not end the
+	 * wait even if it shows the same text, so a notice shown twice in a row is told apart from the
+	 * first one.
+	 */
+	private static void waitForDialog(BaseActivity screen, int message, AlertDialog previous) {
+		Harness.waitUntil("the dialog " + screen.getString(message), () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous
+					&& screen.getString(message).equals(shadowOf(latest).getMessage().toString());
+		});
 	}
 
 	private static int rows(DeviceListActivity list) {
@@ -79,6 +92,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types name and pwd into the login screen and presses the login button. */
+	private static void tryLogin(LoginActivity login, String name, String pwd) {
+		((EditText) login.findViewById(R.id.login_user_edit)).setText(name);
+		((EditText) login.findViewById(R.id.login_pwd_edit)).setText(pwd);
+		login.findViewById(R.id.login_in_btn).performClick();
+	}
+
 	@Test
 	public void wrongPasswordIsRefusedThenTheRightOneOpensTheListAndIsSaved() throws Exception {
 		String name = Harness.newUser();
@@ -104,6 +124,23 @@
 	}
 
 	@Test
+	public void aSecondWrongPasswordShowsTheNoticeAgain() throws Exception {
+		String name = Harness.newUser();
+		LoginActivity login = loginScreen();
+		tryLogin(login, name, "wrong");
+		waitForDialog(login, R.string.notice_login_error_str);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The second refusal shows the same text, so only a dialog other than the first one may end
+		// the wait; the password field is cleared again, no screen is opened and the wait is over.
+		tryLogin(login, name, "wrong again");
+		waitForDialog(login, R.string.notice_login_error_str, first);
+		assertEquals("", ((EditText) login.findViewById(R.id.login_pwd_edit)).getText().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.waiting);
+	}
+
+	@Test
 	public void forgottenPasswordIsReplacedByTheServer() throws Exception {
 		String name = Harness.newUser();
 		LoginActivity login = loginScreen();
@@ -114,6 +151,17 @@
 		// longer matches the one the user was created with.
 		assertFalse(login.waiting);
 		assertFalse(("pw" + name).equals(Harness.cloud().password(name)));
+
+		// The old password is now refused, and the one the server set opens the list and is the one
+		// saved in the config.
+		tryLogin(login, name, "pw" + name);
+		waitForDialog(login, R.string.notice_login_error_str);
+		String replaced = Harness.cloud().password(name);
+		tryLogin(login, name, replaced);
+		Harness.next(login, DeviceListActivity.class);
+		assertTrue(BaseActivity.app.loadConfig());
+		assertEquals(name, BaseActivity.app.loginUserName);
+		assertEquals(replaced, BaseActivity.app.loginUserPwd);
 	}
 
 	@Test
@@ -130,6 +178,13 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(login.waiting);
 		assertTrue(login.loginButton.isEnabled());
+
+		// The button stays usable: a second press fails the same way and shows a new notice, which
+		// the first dialog, showing the same text, cannot stand in for.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		login.findViewById(R.id.login_in_btn).performClick();
+		waitForDialog(login, R.string.notice_connect_server_failed, first);
+		assertFalse(login.waiting);
 	}
 
 	@Test
